A scenario that is configured to loop cannot be given new criteria for a one-off run: the copy always inherits the looping flag, so a run meant to happen once is still described as looping. Callers should be able to derive parameters for a single pass of an existing scenario under criteria of their choice, with everything else unchanged. Existing copies must keep behaving as they do.

The constructor that takes another instance and a ScheduleCriteria replaces only the criteria. Everything else is read from the source object, and that includes looping, which is set from other.isLooping(). That suits rescheduling a scenario as configured, but it leaves no short route to a one-off run of a looping one. A caller who wants that has to use the constructor that takes every value and repeat each argument just to turn one boolean around, which is easy to get wrong.

I want the intent to be readable where it is used, so I prefer a method, asSinglePass, that takes the criteria and returns a new instance with looping off. A public constructor with a trailing boolean would work too, but a bare false at the call site says little. The copying itself should stay in one place, so a private constructor takes the source, the criteria and the looping value, and the existing two-argument constructor delegates to it with other.isLooping(). The method passes false. Making the flag mutable is worse: changing it on a shared configuration would alter the regular schedule as well.

Take a source with looping true, enabled true and a retry count of 2. Copying it today under new criteria gives looping true, enabled true and 2 retries, and the two-argument constructor still gives exactly that afterwards. asSinglePass with the same criteria gives looping false, enabled true and 2 retries. If the source already has looping false, both routes give equal values. The scenario task factory copies its incoming parameters through the two-argument constructor before building a task; since that constructor takes the flag from its source, a single-pass instance handed to it stays single-pass.

Some edges deserve care. A null source still fails with a NullPointerException, but the first getter reached is now isLooping in the delegating call, so the comment about where it fails has to move and be reworded. I leave enabled alone: a disabled scenario yields disabled single-pass parameters, because quietly enabling it would be a separate decision. Retries are kept too, as repeating after a failure is a different matter from looping. The lists are still shared by reference, as the comment in the copying code says, so the derived instance is not an isolated snapshot. The class comment speaks of one constructor and "the other", which needs adjusting to cover the new route.

A test should derive a single pass from a looping source and check that looping is false, that the criteria are the ones given, and that the retry count, timeout, enabled flag and scenario id match the source. It should also check that the source still reports looping true, and that the two-argument copy keeps the flag for both true and false. How the scheduler acts on looping probably needs no change, but that should be confirmed where the flag is consumed.

@@ -2,8 +2,9 @@
  * Describes a scenario run with its ScheduleCriteria: an identifier and name, a retry count, a
  * timeout, enabled and looping flags, the ordered steps with their filters, triggers and schedule
  * periods, an adaptive timer configuration and step options. One constructor takes every value,
- * and the other clones an existing instance under different criteria. Getters return the stored
- * objects directly.
+ * and the other public one clones an existing instance under different criteria. asSinglePass
+ * clones it in the same way, but with looping switched off. Getters return the stored objects
+ * directly.
  */
 package com.v3d.equalcore.internal.schedule.params;
 
@@ -120,15 +121,32 @@
 	}
 
   /**
+   * Returns parameters for a one-off run of this scenario under the given criteria: looping is
+   * off, whatever this instance says. Everything else is carried over, including the enabled flag
+   * and the retry count, so a disabled scenario stays disabled.
+   */
+  public ScenarioScheduleParams asSinglePass(ScheduleCriteria criteria) {
+    return new ScenarioScheduleParams(this, criteria, false);
+  }
+
+  /**
    * Copies the parameters of {@code other}, using the given criteria.
    */
 	public ScenarioScheduleParams(ScenarioScheduleParams other, ScheduleCriteria criteria) {
+    // Passing null for other throws NullPointerException here, when its looping flag is read.
+    this(other, criteria, other.isLooping());
+	}
+
+  /**
+   * Copies the parameters of {@code other}, except for the criteria and the looping flag, which
+   * are taken from the arguments.
+   */
+	private ScenarioScheduleParams(ScenarioScheduleParams other, ScheduleCriteria criteria, boolean looping) {
     this.criteria = criteria;
-    // Passing null for other throws NullPointerException at this first getter call.
     this.retryCount = other.getRetryCount();
     this.enabled = other.isEnabled();
     this.timeout = other.getTimeout();
-    this.looping = other.isLooping();
+    this.looping = looping;
     this.scenarioId = other.getScenarioId();
     // Only references are copied, so steps, filters, triggers and periods end up as the same list
     // objects as in other. Adding or removing a step through either instance affects both, while
